When a buffer cap is set, loading is always allowed up to a fixed 5 seconds, however small the cap or large the estimated loading round. Let callers choose that minimum at runtime, keeping 5 seconds as the default, so slow or memory-tight setups can be tuned.

The loading limit is the larger of EFFECTIVE_MIN_BUFFER_US and bufferUs, where bufferUs is the cap minus estimatedBufferIncreaseUs. That floor is needed, because the estimate can come close to the cap or exceed it, and the difference alone would then leave almost nothing to load. The floor is a constant, though, so an owner can move the cap through maxBufferMs but has no say in what happens once the floor takes over.

Two inputs show the effect, assuming the superclass allows loading. With maxBufferMs 12000 and an estimate of 8,000,000 µs, bufferUs is 4,000,000, so the limit is 5,000,000 and a buffer of 6,000,000 µs stops loading. With the minimum set to 10000 ms the limit becomes 10,000,000, and the same buffer keeps loading. In the other direction, maxBufferMs 3000 with an estimate of 1,000,000 µs gives 2,000,000, which the floor raises to 5,000,000, above the cap itself. With a minimum of 2000 ms, loading stops at 2 seconds.

I make this a mutable property next to maxBufferMs, in milliseconds like its neighbour, and not a constructor parameter. The player creates this control with the no-argument constructor, so a constructor parameter would not help it, while a property can be set at any time. The initial value is derived from EFFECTIVE_MIN_BUFFER_US, so an owner that never touches the property gets the same 5,000,000 µs limit as today.

Zero and negative values have to be rejected. If the estimate exceeds the cap, bufferUs is negative, and with a floor of zero even an empty buffer would fail the strict less-than comparison, so loading could never resume. The setter therefore throws IllegalArgumentException for anything not positive. A minimum above maxBufferMs stays legal and wins, just as the fixed floor already does for a small cap. Tests should pin down the unchanged default, a raised and a lowered minimum, and the rejection of zero.

@@ -30,6 +30,18 @@
      */
     private var estimatedBufferIncreaseUs: Long = -1
     var maxBufferMs: Long? = null
+
+    /**
+     * Buffered duration up to which loading stays allowed while [maxBufferMs] is set, even if the
+     * cap minus the estimated increase is lower. It wins over a smaller [maxBufferMs].
+     * Must be positive, because with 0 an empty buffer could never start loading again once the
+     * estimate exceeds the cap.
+     */
+    var effectiveMinBufferMs: Long = EFFECTIVE_MIN_BUFFER_US / 1000
+        set(value) {
+            require(value > 0) { "effectiveMinBufferMs must be positive: $value" }
+            field = value
+        }
     private var buffering = BufferingState.BUFFER_DEPLETING
 
     private enum class BufferingState {
@@ -95,12 +107,13 @@
                 playbackSpeed
             )
             // With maxBufferMs 30000 and an estimate of 2,000,000 µs, loading stops at 28 s
-            // buffered. The max with EFFECTIVE_MIN_BUFFER_US keeps at least 5 s loadable when the
-            // estimate exceeds the cap.
+            // buffered. The max with minBufferUs keeps at least effectiveMinBufferMs loadable when
+            // the estimate exceeds the cap.
             val bufferUs = ms * 1000 - this.estimatedBufferIncreaseUs
+            val minBufferUs = this.effectiveMinBufferMs * 1000
             val continueLoading = (shouldContinueLoading
                     && bufferedDurationUs < Math.max(
-                EFFECTIVE_MIN_BUFFER_US,
+                minBufferUs,
                 bufferUs
             ))
             if (continueLoading) {
